Both expandAspects overloads report to the Monitor under the same name, ending in "expandAspects". The 2015-07 one goes to the 2018-06 port and the 2019-06 one goes to the 2019-06 port. Because the name is shared, timings for the two routes land under one label and cannot be told apart. That makes it hard to compare the two server operations or to see which one is slow. The 2019-06 route should get its own monitor label. The existing labels for createAspectSearchExpressions and the 2018-06 expandAspects route should stay exactly as they are, so current reports keep matching.

Each operation in this stub brackets its call to invoke3 with Monitor.markStart and Monitor.markEnd. The label passed to both is a hard-coded string: the stub's class name followed by the method name. createAspectSearchExpressions gets a label of its own. The two expandAspects overloads both use the string ending in ".expandAspects", even though they differ in the input type, the port constant and the interface class they hand to invoke3. One is routed to ASPECTMANAGEMENT_201806_PORT_NAME and the other to ASPECTMANAGEMENT_201906_PORT_NAME.

The cause is that the label comes from the Java method name, and both overloads share that name. Java tells them apart by signature, but the monitor string does not. So whatever aggregates Monitor marks probably sees a single operation, and the two server endpoints get mixed together in it.

I want the 2019-06 overload to mark under a distinct label, and the other two labels to stay byte for byte the same. For a call through the 2015-07 ExpandAspectsInfo overload, the start and end marks today carry "com.calrevio.services.internal.strong.asp0aspect.AspectManagementRestBindingStub.expandAspects", and they will still carry it afterwards. For a call through the 2019-06 ExpandAspectsInfo overload, the marks today carry that same string. After the change they will carry the same prefix with "expandAspects_2019_06" at the end. The suffix follows the package naming the file already uses for interface versions (_2018_06, _2019_06), so the label reads as belonging to that version. createAspectSearchExpressions keeps its current label.

Rather than typing a third literal in two places, I am pulling all three labels into static final constants next to the port name constants. Each method currently repeats its label once for markStart and once for markEnd. If they drift apart, the start and end marks would no longer pair up, and with constants they can't drift. The constants keep the package-private `static final String` form that ASPECTMANAGEMENT_201806_PORT_NAME and ASPECTMANAGEMENT_201906_PORT_NAME already use, with a short Javadoc explaining why the overloads are split. I considered deriving the label from the port name instead, but that would change the two labels that must stay stable. Building the label at runtime also adds string work to every call for no gain.

Every markStart and markEnd call now passes a constant instead of a literal. Nothing else in the methods changes: the push and pop of the request id, the packing of methodInArgs, the invoke3 arguments, the OPT_CACHE_MODEL_OBJECTS check and the return. markEnd is still reached only when invoke3 returns normally, so the existing comment about a thrown exception skipping the end mark stays true. The header comment says every method marks a monitor start. That remains true, but I am adding a sentence there saying the two expandAspects overloads mark under different names, so a reader of the header is not misled into assuming a single label.

No caller-visible behaviour changes. AspectManagementService.getService and the test that checks the returned instance type go through the constructor, which stays untouched, and no method signature or return type moves. The ports, the operation name "expandAspects" sent to invoke3 and the interface classes are the same, so the request on the wire does not change. Only the 2019-06 monitor label differs, and that difference is the point of the task. Anything keyed on the old shared expandAspects label will probably keep matching the 2018-06 route and stop counting 2019-06 calls there, which is what separating them means.

One edge case is that the label strings must not collide. The new label ends in "expandAspects_2019_06". The 2018-06 label ends in "expandAspects" with nothing after it. An exact-match lookup therefore keeps them apart. A prefix match on the old label would still catch both, which does no harm.

A test should pin down three things. The 2019-06 overload marks start and end with the new label. The 2015-07 overload still marks with the plain expandAspects label. createAspectSearchExpressions still marks with its own unchanged label. Since the constants are package-private, a test in the same package can compare against them directly and also assert the literal values, so an accidental rename of the existing labels fails the build.

@@ -4,7 +4,8 @@
  * request id and marks a monitor start. It packs its arguments in declaration order and calls
  * invoke3 with a port name, an operation name and an interface class. It clears the client data
  * model unless object caching is on, marks the monitor end and pops the request id in a finally
- * block. Both expandAspects overloads return the 2018-06 response type.
+ * block. Both expandAspects overloads return the 2018-06 response type, but they mark the monitor
+ * under different names so that the 2018-06 and 2019-06 routes can be timed apart.
  */
 package com.calrevio.services.internal.strong.asp0aspect;
 
@@ -26,6 +27,15 @@
 	static final String ASPECTMANAGEMENT_201906_PORT_NAME = "Internal-Asp0Aspect-2019-06-AspectManagement";
 
 	/**
+	 * Monitor names used for markStart and markEnd. The two expandAspects overloads share a Java
+	 * method name but go to different ports, so the 2019-06 overload gets its own name; the
+	 * 2018-06 names are kept as they were.
+	 */
+	static final String MONITOR_CREATE_ASPECT_SEARCH_EXPRESSIONS = "com.calrevio.services.internal.strong.asp0aspect.AspectManagementRestBindingStub.createAspectSearchExpressions";
+	static final String MONITOR_EXPAND_ASPECTS_201806 = "com.calrevio.services.internal.strong.asp0aspect.AspectManagementRestBindingStub.expandAspects";
+	static final String MONITOR_EXPAND_ASPECTS_201906 = "com.calrevio.services.internal.strong.asp0aspect.AspectManagementRestBindingStub.expandAspects_2019_06";
+
+	/**
 	 * Initializes the strong object factory once per stub, before any request is sent.
 	 */
 	public AspectManagementRestBindingStub(Connection localConnection) {
@@ -41,7 +51,7 @@
 			// Popped in the finally block, so the request-id stack stays balanced even when
 			// invoke3 throws.
 			restSender.pushRequestId();
-			Monitor.markStart("com.calrevio.services.internal.strong.asp0aspect.AspectManagementRestBindingStub.createAspectSearchExpressions");
+			Monitor.markStart(MONITOR_CREATE_ASPECT_SEARCH_EXPRESSIONS);
 
 			// The array order must match the parameter names that InputParam declares on the
 			// interface method, here the single name exprInputs.
@@ -59,7 +69,7 @@
 
 			// Reached only when invoke3 returns normally; an exception skips this end mark, but
 			// the request id is still popped.
-			Monitor.markEnd("com.calrevio.services.internal.strong.asp0aspect.AspectManagementRestBindingStub.createAspectSearchExpressions");
+			Monitor.markEnd(MONITOR_CREATE_ASPECT_SEARCH_EXPRESSIONS);
 			return result;
 		} finally {
 			restSender.popRequestId();
@@ -72,7 +82,7 @@
 			ConfigurationContext context) {
 		try {
 			restSender.pushRequestId();
-			Monitor.markStart("com.calrevio.services.internal.strong.asp0aspect.AspectManagementRestBindingStub.expandAspects");
+			Monitor.markStart(MONITOR_EXPAND_ASPECTS_201806);
 
 			// Packed as infos then context, matching the names aspectExpandInfo and configContext
 			// declared for the 2018-06 method.
@@ -86,7 +96,7 @@
 				localConnection.getClientDataModel().removeAllObjects();
 			}
 
-			Monitor.markEnd("com.calrevio.services.internal.strong.asp0aspect.AspectManagementRestBindingStub.expandAspects");
+			Monitor.markEnd(MONITOR_EXPAND_ASPECTS_201806);
 			return result;
 		} finally {
 			restSender.popRequestId();
@@ -99,7 +109,8 @@
 			ConfigurationContext context) {
 		try {
 			restSender.pushRequestId();
-			Monitor.markStart("com.calrevio.services.internal.strong.asp0aspect.AspectManagementRestBindingStub.expandAspects");
+			// Marked under its own name so its timings stay apart from the 2018-06 overload.
+			Monitor.markStart(MONITOR_EXPAND_ASPECTS_201906);
 
 			Object[] methodInArgs = { infos, context };
 			// Routed to the 2019-06 port with the 2019-06 interface class, whose method names its
@@ -114,7 +125,7 @@
 				localConnection.getClientDataModel().removeAllObjects();
 			}
 
-			Monitor.markEnd("com.calrevio.services.internal.strong.asp0aspect.AspectManagementRestBindingStub.expandAspects");
+			Monitor.markEnd(MONITOR_EXPAND_ASPECTS_201906);
 			return result;
 		} finally {
 			restSender.popRequestId();
